Unchecking the Locked box unlocks a library reference at once, with no warning, though the editor already holds a localized confirmation message for unlocking that is never shown. Unlocking should ask the user to confirm first, and keep the reference locked if they decline.

Today actionPerformed reads the new checked state of lockCheckBox and writes it straight onto the held reference with libRef.setLock(state), then calls setEditable(!state). One slip of the mouse on the box is enough to open a locked library for editing. The class already defines a confirmUnlock string, loaded from the "LBL_ConfirmUnlock" key, which points to a confirmation that was intended here. There is also a bare libRef.isLocked() call whose result is thrown away, as if a check on the previous lock state was meant to go in that spot.

I plan to use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION. The class is already a plain Swing panel, and JOptionPane is in the standard library. For the dialog title I reuse lockCheckBox.getText(), which initDialog has already localized. Inventing a new bundle key is not an option, because a missing key would make getMessage throw. The prompt is shown only when the box goes from checked to unchecked and libRef.isLocked() is still true. That replaces the dead isLocked() call with a real use. Locking needs no confirmation because it only makes things safer.

If the answer is anything other than YES_OPTION, I re-check the box and return before setLock. The reference stays locked, and the controls stay disabled as setEditable(false) left them. Closing the dialog returns CLOSED_OPTION, so that also counts as declining. setSelected does not fire an ActionEvent, so re-checking the box cannot re-enter the handler. The only other change is the JOptionPane import.

Take a reference opened with isLocked() true. At present, unchecking the box gives libRef.setLock(false) and all controls become enabled. With the change, unchecking shows the confirmUnlock prompt. Answering No leaves isLocked() true, the box checked and the tables disabled. Answering Yes behaves as today. Checking the box on an unlocked reference still locks it immediately with no prompt. A test should pin down both answers and the lock-without-prompt path. The callers only use getInstance, initModel and getLibraryReference, so they are unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
@@ -171,10 +172,19 @@
   public void actionPerformed(java.awt.event.ActionEvent ev) {
     // Only the lock box is registered with this listener, but other sources are ignored anyway.
     if (ev.getSource() != lockCheckBox) return;
-    libRef.isLocked();
     // The new checked state becomes the lock on the held reference immediately. For example,
     // checking the box locks libRef and disables the tables, the name field and the combo.
     boolean state = lockCheckBox.isSelected();
+    // Unlocking a locked reference opens it for editing, so the user must confirm it first. If
+    // the user declines or closes the dialog, the box is checked again and nothing changes.
+    if (!state && libRef.isLocked()) {
+      int answer = JOptionPane.showConfirmDialog(this, confirmUnlock, lockCheckBox.getText(),
+                                                 JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        lockCheckBox.setSelected(true);
+        return;
+      }
+    }
     libRef.setLock(state);
     setEditable(!state);
   }
